Only the full search cancels the request it supersedes. The filter refresh and the result-count request always start a new call, and earlier calls keep running. In the filter panel the user can change choices faster than replies come back. An older count can then arrive after a newer one and leave the submit button showing a total that no longer matches the selection. A stale filter refresh can overwrite fresher filter data in the same way.

Each kind of request should supersede the previous request of its own kind. The screen also needs a single way to cancel every pending search request when it goes away.

The sender keeps one HTTP client and one request tag in fields. The comment over them says only Send uses them, to cancel its previous request while a new one starts. filterSend and simpleSend each create a local CtripHTTPClient through getNewClient, post through asyncPostWithTimeout and throw away the returned tag. Once one of these calls is started, nothing can reach it again. Every filterSend or simpleSend call runs to completion and calls its callback, whatever was requested after it.

This matters most for simpleSend. It is the count-only request behind the filter panel's submit button, which is labelled with the total. It is fired as the user adjusts price, promotion or filter groups. Suppose request A is sent for one selection and request B for the next. If A's reply, say a total of 120, arrives after B's total of 80, the callback is called with 120 last. The button then reads "全部120条线路" for a selection that matches 80. filterSend has the same ordering problem: an older reply gets configData lighting and optimalFilters copied and is handed to the callback after a newer one. With the change, starting B cancels A first. Only B's 80 counts as the live answer, and the same holds for successive filter refreshes.

The pattern already exists in Send: cancel the old tag on the old client, make a new client, and store the tag from asyncPostWithTimeout. I want filterSend and simpleSend to follow it, each with its own client and tag pair. One shared pair is tempting, but it would be wrong. The full search and the count are independent. Starting a count must not cancel the result list the user is waiting for, and a filter refresh must not kill a pending count. So there are three pairs: httpClient and requestTag stay as Send's, and filter and count pairs join them. A small private helper does the null-checked cancel so the three call sites do not repeat the condition. I leave Send's own block alone, because it also logs the cancellation and behaves correctly already.

The second half is a public cancelAllRequests. Once these tags are kept, the obvious next need is for the owning fragment to drop all of them when it is torn down. Otherwise callbacks fire into a view that is gone. It cancels all three pairs and clears the tags, so a second call cancels nothing again. The clients are left in place, since the next send method replaces its own client anyway.

What a cancelled request does to its callback depends on CtripHTTPClient. It probably reports the cancellation through onFailure. In that case a superseded simpleSend calls the callback with false and null, and a superseded filterSend does the same. That is the behaviour Send already has when it cancels, so callers that handle Send's failure path probably cope. It should still be checked that the filter panel does not blank the count on a false result that is immediately followed by the real one. simpleSend already calls its callback without a null check, and I keep its documented requirement that the callback is non-null.

simpleSend passes a StringHttpCallback, while the others pass a CtripHTTPCallback. Storing the returned tag assumes the same asyncPostWithTimeout overload returns the tag in both cases. That is probably so, since StringHttpCallback is very likely a CtripHTTPCallback subclass, but it has to compile to be sure.

The Parcel format does not change. The clients and tags are transient and were never written. A restored sender simply has nothing pending, so cancelAllRequests on it does nothing until a send method runs. The CREATOR comment only mentions Send today and needs updating to cover all three methods. The filterSend comment, which says it does not cancel earlier calls, becomes false and must be corrected. simpleSend's comment gains a sentence about superseding.

A test should start two simpleSend calls back to back with a client whose first reply is delayed. It should assert that the first request was cancelled and the callback's last successful value is the second total. It should do the same for filterSend. It should also check that a simpleSend call does not cancel a pending Send, and that cancelAllRequests cancels all three outstanding tags and is harmless when called twice or on a sender restored from a Parcel.

@@ -636,10 +636,35 @@
 
 
     /**
-     * Only Send uses these, to cancel its previous request while a new one is started.
+     * Each send method keeps the client and tag of its own last request, so that a new request of
+     * the same kind cancels the previous one. Send uses httpClient and requestTag, filterSend the
+     * filter pair and simpleSend the count pair.
      */
     private CtripHTTPClient httpClient;
     private String requestTag;
+    private CtripHTTPClient filterHttpClient;
+    private String filterRequestTag;
+    private CtripHTTPClient countHttpClient;
+    private String countRequestTag;
+
+    /**
+     * Cancels the last Send, filterSend and simpleSend requests, for example when the screen
+     * showing the results goes away.
+     */
+    public void cancelAllRequests() {
+        cancelIfPending(httpClient, requestTag);
+        cancelIfPending(filterHttpClient, filterRequestTag);
+        cancelIfPending(countHttpClient, countRequestTag);
+        requestTag = null;
+        filterRequestTag = null;
+        countRequestTag = null;
+    }
+
+    private static void cancelIfPending(CtripHTTPClient client, String tag) {
+        if (client != null && tag != null) {
+            client.cancelRequest(tag);
+        }
+    }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
@@ -699,15 +724,17 @@
     }
 
     /**
-     * Posts the same full request but does not cancel earlier calls and skips parseResponseData.
+     * Posts the same full request, cancelling the previous filterSend request only, and skips
+     * parseResponseData.
      * Only the filters are marked by configData and copied to optimalFilters; the URL model,
      * counts, products and the Sort filter are left untouched.
      */
     public void filterSend(final ApiCallback callback) {
+        cancelIfPending(filterHttpClient, filterRequestTag);
         String searchURLPlist = AppConfig.getInstance().getConfig("index_searchV2");
-        CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
+        filterHttpClient = CtripHTTPClient.getNewClient();
         isSearchProductCount = false;
-        httpClient.asyncPostWithTimeout(searchURLPlist, buildRequest(true, false), new CtripHTTPCallback() {
+        filterRequestTag = filterHttpClient.asyncPostWithTimeout(searchURLPlist, buildRequest(true, false), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callback != null) {
@@ -745,14 +772,17 @@
      * Count-only request: isSearchProductCount is set first so buildRequest asks for "count". The
      * optimalTab argument is passed as isClickAllTab, and isResearch is false. Only the integer
      * "total" is read, and the callback is called without a null check, so it must not be null.
+     * A new count request cancels the previous simpleSend request, so a stale total cannot arrive
+     * after a newer one.
      */
     public void simpleSend(final TypedCallback<Integer> callback, boolean optimalTab) {
+        cancelIfPending(countHttpClient, countRequestTag);
         String searchURLPlist = AppConfig.getInstance().getConfig("index_searchV2");
-        CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
+        countHttpClient = CtripHTTPClient.getNewClient();
         isSearchProductCount = true;
         String params = buildRequest(false, optimalTab);
         LogUtil.d("搜索参数：" + params);
-        httpClient.asyncPostWithTimeout(searchURLPlist, params, new StringHttpCallback() {
+        countRequestTag = countHttpClient.asyncPostWithTimeout(searchURLPlist, params, new StringHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -815,8 +845,8 @@
     }
 
     /**
-     * Restores instances through the Parcel constructor, so a restored sender has no HTTP client
-     * or request tag until Send runs again.
+     * Restores instances through the Parcel constructor, so a restored sender has no HTTP clients
+     * or request tags until a send method runs again, and cancelAllRequests has nothing to cancel.
      */
     public static final Creator<SearchSender> CREATOR = new Creator<SearchSender>() {
         @Override
